On the home tab, each of the three sections (carousel, the nine commodity groups, suppliers) is requested only once, when the view is created. If a request fails, or the groups reply carries an error code, the user sees a toast and that section stays empty until the fragment's view is built again. A failed section should be requested again whenever the tab comes back into view, by resume or by being shown again. Sections that already loaded should not be re-sent, and a request already under way should not be duplicated. An error reply that arrives after the fragment has left its activity should not try to show a toast.

Today `onCreateView` calls `init` and then `loading`, and `loading` fires three independent `postAsyn` calls in a row. Each callback is single-shot. On success the section is bound to the views, and on `onError` a "错误" toast is shown. Nothing remembers that a section failed, and nothing ever calls `loading` again for the lifetime of the view. For the nine groups there is a second failure path: a reply whose `error_code` is not 10000 shows the same toast and returns, and the grids stay without adapters.

For the user this is permanent. Suppose the groups reply comes back with error_code 10001. The toast appears, and the nine grids and their titles stay blank. Going to another tab and back changes nothing, because no code path sends `selectShouye.IPIEN` again. The only recovery is whatever happens to destroy and rebuild the view. The carousel and supplier sections behave the same way on a network error.

What I want is per-section state. Each section is either bound to the current view, has a request in flight, or neither. `loading` then only sends requests for sections in the third state. That gives three properties at once. A section that failed gets retried. A section that succeeded is not fetched again, so the banner does not restart and the grids do not flash. And if `onCreateView` and `onResume` both call `loading` back to back, which they will on first display, only one request per section goes out.

I keep this as two small boolean arrays indexed by three section constants, `loaded` and `pending`. A single three-state int per section would also work. The two flags read more plainly at each call site, though: the reply handlers clear `pending` unconditionally at their top and set `loaded` only at the very end of a successful bind. A small `start(section)` helper checks both flags and marks the section pending. A `failed(section)` helper clears pending and shows the existing toast. With those, `loading` becomes three one-line decisions.

To make the retry possible, each request has to be callable on its own, so the single `loading` body splits into `loadCarousel`, `loadGroups` and `loadSuppliers`. The request URLs, the model types, the binding code and the toast text "错误" stay exactly as they are. Only the bookkeeping around them is new. The bodies keep their indentation, since they move from one method to another at the same depth.

Where `loaded` is set matters. For the carousel it goes after `banner.start()`. For the groups it goes after the loop over `GRIDS` has bound all nine grids. For suppliers it goes after `gaodu(gv_supplier)`. A reply that is dropped by the existing `if (!isAdded()) return;` guard therefore leaves the section unloaded. That is what I want: the data never reached a view, so the next resume should ask again. The groups' error-code branch now calls `failed(GROUPS)` instead of toasting directly. That clears pending a second time, which is harmless, and leaves `loaded[GROUPS]` false.

The retry triggers are `onResume` and `onHiddenChanged(false)`. `MainActivity` creates the fragment with `new shouye()`. Whether it swaps tabs with replace or with hide/show still has to be checked. A hidden-then-shown fragment gets no `onResume`, so covering both is the safe choice. In `onHiddenChanged` I also require `view != null`. The reply handlers write into `banner`, `gv_supplier` and `view`, which only exist after `init`, so a request sent before the first `onCreateView` would bind into nulls.

View recreation needs one extra step. The flags live on the fragment, but the views they describe do not. If the fragment's view is destroyed and rebuilt, `loaded` would still say true for everything, and the new view would stay empty forever, which is worse than today. So `onCreateView` resets `loaded` to all false before calling `loading`. I deliberately do not reset `pending`. A reply still in flight from the old view will land after `init` has reassigned `banner`, `gv_supplier` and `view`, so it binds into the new view, marks the section loaded, and needs no second request.

The `onError` handlers previously called `Toast.makeText(getContext(), ...)` with no attachment check, unlike the `onResponse` handlers. With retries on resume, more requests are in flight across tab switches, and an error arriving while detached would hand a null context to the toast. `failed` shows the toast only when `isAdded()` is true, which matches the guard the success paths already use. Callers see one difference: a detached error no longer attempts a toast. The section is still retried on the next attach.

Threading: `pending` and `loaded` are written from the callbacks and from lifecycle methods. `OkHttpClientManager.postAsyn` probably delivers its results on the main thread, since the handlers already touch views directly. So the arrays are only ever used from one thread and need no synchronisation.

Here are the examples with values. First display, where the carousel succeeds, the groups fail with a network error, and the suppliers succeed. `onCreateView` resets `loaded` and sends all three, so `pending` becomes true, true, true. `onResume` immediately calls `loading` again and sends nothing, because all three are pending. The replies leave `loaded` as true, false, true with nothing pending. On the next resume only `selectShouye.IPIEN` goes out. Under the present code that second visit sends nothing and the grids stay blank. Second case: the groups reply returns error_code 10001. Today that means a toast and blank grids for good. Afterwards it means the same toast, `loaded[GROUPS]` stays false, and the next resume or show requests the groups again.

There are a few things I am not changing. A reply with fewer than nine groups or partitions would still throw inside the loop over `GRIDS`. The carousel reply has no error code to inspect, so any parsed reply counts as loaded. There is no automatic timer-based retry either. Retrying on the user's return to the tab avoids hammering the server while the app sits in the background, and it needs no handler or cancellation logic tied to the view's lifetime. The header comment at the top of the class says that `loading` "then sends the requests". I update it to say that it sends only sections not yet loaded and that resume and show call it again.

A test should pin down four things. After `onCreateView` followed by `onResume`, each URL is requested exactly once. After a failed or error-coded groups reply, a later `onResume` requests only the groups URL. After all three succeed, a later `onResume` requests nothing. After the view is recreated, all three are requested again. The existing checks that tab 0 and `rb_shouye` produce a `shouye` holding `gv_supplier` and `gv_miao` are unaffected, because the layout, ids and inflation are unchanged.

@@ -2,7 +2,9 @@
  * Builds the home tab from three requests whose replies arrive in separate callbacks: the
  * carousel, the nine commodity groups and the supplier list. init wires every click that needs no
  * server data, and the parallel id tables tie title i, image i and grid i to the same group.
- * loading then sends the requests. Each reply handler checks that the fragment is still attached
+ * loading then sends the requests for the sections that have not loaded and have none in flight;
+ * onResume and onHiddenChanged call it again, so a section whose request failed, or whose reply
+ * carried an error code, is requested anew. Each reply handler checks that the fragment is still attached
  * before touching views. sup_model is shared: the supplier reply replaces it, and the supplier
  * grid's click handler reads ids from it by position.
  */
@@ -30,6 +32,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
@@ -91,6 +94,15 @@
      */
     private supModel sup_model = new supModel();
 
+    // Sections that loading() requests; they index loaded and pending.
+    private static final int CAROUSEL = 0;
+    private static final int GROUPS = 1;
+    private static final int SUPPLIERS = 2;
+    /** True once a section's reply has been bound to the current view. */
+    private final boolean[] loaded = new boolean[3];
+    /** True while a section's request is in flight, so a second one is not sent. */
+    private final boolean[] pending = new boolean[3];
+
     /** Reply of selectShouye: list holds the nine groups, partitions their titles and images. */
     static class ShouyeModel {
         /**
@@ -114,8 +126,27 @@
         // init must come before loading, because the reply callbacks use the banner, the supplier
         // grid and the view that init sets up.
         init();
+        // A recreated view starts empty, so every section is bound again even if an earlier view
+        // had it. pending stays, because a reply in flight binds to the views init just set.
+        Arrays.fill(loaded, false);
         loading();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections that failed are requested again each time the tab comes back.
+        loading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show() gets no onResume, so it retries here as well.
+        if (!hidden && view != null) {
+            loading();
+        }
     }
 
     private void init() {
@@ -166,16 +197,40 @@
         });
     }
 
+    /** Requests every section that has not loaded and has no request in flight. */
     private void loading() {
+        if (start(CAROUSEL)) loadCarousel();
+        if (start(GROUPS)) loadGroups();
+        if (start(SUPPLIERS)) loadSuppliers();
+    }
+
+    /** Marks the section as in flight and returns true, unless it has loaded or is in flight. */
+    private boolean start(int section) {
+        if (loaded[section] || pending[section]) return false;
+        pending[section] = true;
+        return true;
+    }
+
+    /** Ends a failed request: the section stays unloaded, so the next loading() sends it again. */
+    private void failed(int section) {
+        pending[section] = false;
+        // An error can arrive after the fragment is detached, when getContext() would be null.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadCarousel() {
         //轮播图
         OkHttpClientManager.postAsyn(UrlIp.ip + "selectCarousel_figure.IPIEN", new OkHttpClientManager.ResultCallback<AdvertisementModle>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+                failed(CAROUSEL);
             }
 
             @Override
             public void onResponse(AdvertisementModle response) {
+                pending[CAROUSEL] = false;
                 // A reply can arrive after the fragment is detached, when getContext() would be
                 // null, so it is dropped.
                 if (!isAdded()) return;
@@ -198,21 +253,27 @@
                 banner.setDelayTime(1500);
                 banner.setIndicatorGravity(6);
                 banner.start();
-            }
-        });
+                loaded[CAROUSEL] = true;
+            }
+        });
+    }
+
+    private void loadGroups() {
         //九个商品分区
         OkHttpClientManager.postAsyn(UrlIp.ip + "selectShouye.IPIEN", new OkHttpClientManager.ResultCallback<ShouyeModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+                failed(GROUPS);
             }
 
             @Override
             public void onResponse(ShouyeModel response) {
+                pending[GROUPS] = false;
                 // Same detachment guard as the carousel reply.
                 if (!isAdded()) return;
                 if (response.error_code != 10000) {
-                    Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+                    // The section stays unloaded, so it is requested again on the next resume.
+                    failed(GROUPS);
                     return;
                 }
                 final List<List<ShouyeImgListlist>> list = response.list;
@@ -247,23 +308,29 @@
                         }
                     });
                 }
-            }
-        });
+                loaded[GROUPS] = true;
+            }
+        });
+    }
+
+    private void loadSuppliers() {
         //供应商
         OkHttpClientManager.postAsyn(UrlIp.ip + "selectSupplierAll.IPIEN", new OkHttpClientManager.ResultCallback<supModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+                failed(SUPPLIERS);
             }
 
             @Override
             public void onResponse(supModel response) {
+                pending[SUPPLIERS] = false;
                 if (!isAdded()) return;
                 // The model is replaced before the adapter is built, so the click handler reads
                 // the same list the grid shows.
                 sup_model = response;
                 gv_supplier.setAdapter(new meirituijianAdapter(sup_model.getSupplies(), getContext()));
                 gaodu(gv_supplier);
+                loaded[SUPPLIERS] = true;
             }
         });
     }
